When the same picture appears several times in a document, the image store writes its data only once and hands every later reference the name of that first part. That is usually what you want, but there is no way to turn it off. Callers that post-process the output, for example to replace or resize a single image, cannot do so without changing every place that shares that part. Sharing of identical images should become an option: on by default, so today's output stays as it is, and switchable at construction time or before images are written.

The method spr___54 receives the raw bytes of an image and returns the name of the part the image was written to. Before writing anything, it computes a key with sprlfC.spr___5(rawData) and looks that key up in the public imageCache. If the key is there, it returns the stored name right away. Otherwise it classifies the bytes, possibly converts them, writes a new part through writeImagePart and records the name with imageCache.addItem. So today, byte-identical images always collapse into one part, with no exception.

That is a fixed policy where a choice would help. A consumer that treats each image reference as its own resource has no way to get one part per reference. It could only reach into imageCache, which is public, and clear it between calls. That is fragile and depends on the cache staying a field with that exact type. The decision belongs in this class, because this class decides when a new part is written.

I want a boolean that defaults to true, so every existing caller gets exactly today's result. Next to imageCache I add a private field, shareIdenticalImages, initialised to true. Placing it there keeps the policy beside the structure it controls. It gets a doc comment that says what both values mean.

Callers need two ways to set the option. The first is at construction. The class has two constructors, one taking a Document and one that pulls styles from saveInfo.spr___15. I add an overload of each with a trailing boolean. Each overload delegates to the existing constructor through this(...) and then assigns the flag. The existing constructors keep their signatures and bodies, so nothing that builds the store today changes. When this(...) delegates, the field initialiser runs inside the delegated constructor before the overload's assignment, so the explicit value wins.

The second way is a plain getter and setter, for callers that get an already-built store. I put them after getStyleId, among the other public accessors, and use is/set names as the rest of the public surface here reads like ordinary Java.

Inside spr___54, the lookup becomes conditional: the cached name is returned only when sharing is on and the key is present. I considered skipping the key computation entirely when sharing is off. However, the key is a cheap value, and keeping the method's shape unchanged is easier to review. I keep computing it.

The store step needs more thought than the lookup. imageCache.addItem comes from the ms compatibility Hashtable and probably behaves like the .NET Add, which refuses a key that is already present. With sharing off, the same picture twice would reach addItem twice with the same key, and that could throw. So when sharing is off I skip recording the name altogether. Using put instead would avoid the possible exception. But the cache would then silently point at whichever copy came last, and that would matter if sharing were switched back on.

Toggling in the middle of a save needs a rule. Suppose sharing is on, some images are cached, and then it is turned off. The cached entries stay but are ignored, so every following image gets a fresh part. Suppose it is turned back on. Images cached earlier are reused again. An image written while sharing was off is not in the cache, so its next occurrence gets one more new part, and that one is cached. Nothing can throw, and each name handed out points at a part that really was written. I describe this in the setter's comment rather than forbidding the toggle. The setter does not clear imageCache, because that would change the meaning of a public field callers might read.

A worked example: a document has the same PNG twice. Under the present lines, the first call misses the cache, writeImagePart takes index 1 and bumps nextIndex to 2, and the name is cached. The second call finds the key and returns the same name, so nextIndex stays 2 and one part exists. Under the new lines with the default, exactly the same happens. With sharing off, the first call writes the part built from index 1. The second call skips the lookup and writes the part built from index 2. nextIndex ends at 3 and the two references get different names. Nothing is added to imageCache.

Everything else stays as it is. The format switch, the byte conversions for the spr___8 and spr_____119 cases, and the IllegalStateException for unknown formats are untouched. writeStream never used the cache and still writes a new part on every call. Part naming through writeImagePart and the running nextIndex are the same. Only the number of parts written changes, and only when a caller asks for it.

A test should pin down four things. With a default-constructed store, two calls with identical bytes return equal names and write one part. With the flag off, either through the new constructor or the setter, two calls return different names and imageCache stays empty. Two identical calls with sharing off must not throw. Turning sharing off and then back on reuses a name cached before the switch. A test of the writer output could also check that the number of parts written matches the number of distinct names returned.

This does not touch the interface sprPg. The new members are additions on the concrete class, so code that holds the store through that interface keeps working. Code that wants the option has to hold an ImageSavingStore, which is how the constructors are used anyway.

@@ -73,6 +73,24 @@
         styleNames = new sprBZc (saveInfo.spr___15.getStyles (), false);
     }
 
+    /**
+     * Creates a store for the given document and lets the caller choose whether
+     * images with identical data are written once and shared, or once per use.
+     */
+    public ImageSavingStore (sprtZc new_saveInfo, com.spire.doc.Document new_document, sprVSc new_writer, boolean new_shareIdenticalImages) {
+        this (new_saveInfo, new_document, new_writer);
+        shareIdenticalImages = new_shareIdenticalImages;
+    }
+
+    /**
+     * Creates a store that takes its styles from the save info and lets the caller
+     * choose whether images with identical data are written once and shared.
+     */
+    public ImageSavingStore (sprtZc new_saveInfo, sprVSc new_writer, boolean new_shareIdenticalImages) {
+        this (new_saveInfo, new_writer);
+        shareIdenticalImages = new_shareIdenticalImages;
+    }
+
     public String getStyleName (int styleIndex) {
         return styleNames.spr___2 (styleIndex);
     }
@@ -134,11 +152,34 @@
         return styleNames.spr___8(styleName);
     }
 
+    /**
+     * Returns whether images with identical data share a single written part.
+     */
+    public boolean isShareIdenticalImages () {
+        return shareIdenticalImages;
+    }
+
+    /**
+     * Sets whether images with identical data share a single written part.
+     * Images written while sharing is off are not remembered, so they are never
+     * reused later; images remembered earlier are reused again once sharing is
+     * switched back on.
+     */
+    public void setShareIdenticalImages (boolean value) {
+        shareIdenticalImages = value;
+    }
+
+    /**
+     * When true (the default), images with identical data are written to one part
+     * and later references reuse its name. When false, every image gets its own part.
+     */
+    private boolean shareIdenticalImages = true;
+
     public Hashtable imageCache = new Hashtable ();
     @Override
     public String spr___54 (byte[] rawData) {
         sprBdc imageIndex = sprlfC.spr___5(rawData);
-        if (imageCache.containsKey (imageIndex))
+        if (shareIdenticalImages && imageCache.containsKey (imageIndex))
             return (String) imageCache.get (imageIndex);
 
         String name = "";
@@ -178,7 +219,8 @@
 
         String filename = writeImagePart (name, mimeType, bytes);
 
-        imageCache.addItem (imageIndex, filename);
+        if (shareIdenticalImages)
+            imageCache.addItem (imageIndex, filename);
         return filename;
     }
 
